The title and comments sent with an uploaded attachment can be unusable. A description of several lines goes into the title whole, line breaks included. A description of only whitespace can become the title, and empty comments are still sent as an empty entry.

The title should always be one line of real text without surrounding whitespace: the description's first line that has text, otherwise the file name. When a description runs over several lines, its full text should still reach the server with the comments, after anything the user wrote there. Blank comments should not be sent.

The upload sends two pieces of text beside the file: an optional Comments part and a Title part. Both are filled from the attachment with almost no look at the text itself. getTitle returns the description exactly as it stands unless isAttributeEmpty says there is none, and the Comments part is sent for any value that is not null. So the quality of the title depends on what somebody typed into a free text field.

The clearest fault is the description with several lines. For "Crash trace\nTaken on the second run" and the file "trace.log", the present code sends a Title with a line break in the middle and both sentences in it. A title is a label that probably ends up in a list of attachments, and a paragraph does not belong there. What the server does with such a value I cannot tell from this code, but no outcome is a good one: it either shows a broken label, cuts the text or refuses it.

The second fault is blank text. The comments check only compares with null, so an empty string produces an empty Comments part, although the comment beside it talks of omitting absent comments. On the description side, isAttributeEmpty probably covers null and the empty string but not a few spaces, and then the title is those spaces and the file name is never used. I do not want to rely on how that method treats whitespace, so I test the trimmed text myself after asking it.

For the title I take the first line of the trimmed description. Because trimming removes leading line breaks and spaces, the first line of what remains always has text, so no loop over lines is needed. If nothing remains, the file name is the title, as it is today for an empty description. Joining all lines with spaces would also give a single line, but a long description would still make a very long title, and the author's layout would be gone. A fixed maximum length is no better, since nothing here says what the limit would be.

Cutting to the first line alone would lose the rest of the description, and that would be worse than an ugly title. The payload already has a place for longer text, the Comments part, so a description with a line break inside it goes there in full. I send the whole text and not just the remainder, because a remainder without its opening line reads badly. If the user also wrote comments, those come first, then an empty line, then the description, so nobody's words are replaced.

With the example above and no comments, the new code sends Title "Crash trace" and Comments "Crash trace\nTaken on the second run". With the comments "See log", the Comments part becomes "See log", an empty line, and then the two description lines. With a description of three spaces, empty comments and "trace.log", the title is "trace.log" and there is no Comments part.

Ordinary input stays as it is. A description such as "Crash trace" still gives that title, and real comments beside it go out untouched, since trimming is used on them only to decide whether they are blank. The one small difference for a single line is that surrounding whitespace disappears from the title. A description that merely ends in a line break counts as one line, because trimming happens before the search for breaks, so it does not spill into the comments. Windows line endings need care too: the pattern treats a run of carriage returns and line feeds as one break, so no stray carriage return stays in the title.

The trimmed description is needed for both parts, so it gets one small helper, and the comments get a method next to getTitle. That keeps createPayload to its present shape: the null check stays, as do the part names and their order. The connector binds this class as its attachment creation operation, and since only private methods are involved, that binding is unaffected. The class comment and the Javadoc on getTitle describe the old choice of text and have to be brought into line.

Tests should pin down the parts for a single-line description, one with several lines with and without comments, one with leading empty lines, one with Windows line endings, and one with only whitespace. Blank comments should yield no Comments part, and comments with real text beside a single-line description should arrive character for character.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file attachment to a QaComplete artifact. createAttachment reads project, type and id
  * from the artifact handle, builds the attachments URL, and POSTs a streaming multipart payload
- * built by createPayload, ignoring the response. The payload carries an optional Comments part,
- * then a Title part chosen by getTitle, then the file content.
+ * built by createPayload, ignoring the response. The payload carries an optional Comments part
+ * chosen by getComments, then a single-line Title part chosen by getTitle, then the file content.
+ * A description of several lines gives its first line to the title and goes in full to the comments.
  */
 package com.selvovo.connector.smartbear.qacomplete.crud;
 
@@ -19,10 +20,13 @@
 import com.selvovo.connector.smartbear.qacomplete.schema.QaCompleteAttachmentCreationSchema;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class QaCompleteCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
 	@Inject
 	private RestClient client;
 
@@ -47,8 +51,8 @@
 		StreamingMultipartPayload payload = StreamingMultipartPayload.create();
 
 		// add comments if present
-		String comments = attachment.getAttribute(QaCompleteAttachmentCreationSchema.COMMENTS);
-		// A null comment is simply omitted, so no Comments part is sent in that case.
+		String comments = getComments(attachment);
+		// Null means there is no text to send, so the Comments part is omitted in that case.
 		if (comments != null) {
 			payload.addPart("Comments", comments);
 		}
@@ -63,16 +67,42 @@
 	}
 
 	/**
-	 * Uses the description as title, or the file name if there is no description.
+	 * Uses the first description line that has text as title, or the file name if there is none.
 	 */
 	private String getTitle(Attachment attachment) {
-		String title;
-		// Example: an empty description with file "trace.log" yields the title "trace.log".
+		String description = getDescription(attachment);
+		// Example: a blank description with file "trace.log" yields the title "trace.log".
+		if (description.isEmpty()) {
+			return attachment.getFilename();
+		}
+		return LINE_BREAK.split(description, 2)[0].trim();
+	}
+
+	/**
+	 * Returns the comments, followed by the whole description if that has more than one line.
+	 * Returns null if there is no text to send.
+	 */
+	private String getComments(Attachment attachment) {
+		String comments = attachment.getAttribute(QaCompleteAttachmentCreationSchema.COMMENTS);
+		if (comments != null && comments.trim().isEmpty()) {
+			comments = null;
+		}
+
+		String description = getDescription(attachment);
+		// A description of a single line is already complete in the title.
+		if (!LINE_BREAK.matcher(description).find()) {
+			return comments;
+		}
+		return comments == null ? description : comments + "\n\n" + description;
+	}
+
+	/**
+	 * Returns the description without surrounding whitespace, or an empty string if there is none.
+	 */
+	private String getDescription(Attachment attachment) {
 		if (attachment.isAttributeEmpty(AttachmentFields.DESCRIPTION)) {
-			title = attachment.getFilename();
-		} else {
-			title = attachment.getAttributeChecked(AttachmentFields.DESCRIPTION);
+			return "";
 		}
-		return title;
+		return attachment.getAttributeChecked(AttachmentFields.DESCRIPTION).trim();
 	}
 }
